When a page calls prompt(), the user sees only the message with a confirm and a cancel button. There is nowhere to type, and the page's default value is never shown or returned, so a page that asks for a quantity or a remark can never receive one. A prompt should offer an input field that starts with the page's default value. Confirming should return whatever the field holds, and cancelling should still count as a cancelled prompt. The message and the button texts 确定 and 取消 should stay. This dialog may look different from the other ones.

onJsPrompt builds a BaseMessageDialog from message, labels its buttons 确定 and 取消, and resolves the result in the two button callbacks. That gives the page a yes or no answer, which is not what prompt() asks for. The defaultValue parameter is accepted and never read, and the confirm branch calls result.confirm() without any text. The dialog has no input control, so no text exists that could be passed on.

The cause is that the prompt is handled exactly like a confirmation. JsPromptResult differs from a plain JsResult precisely because it can be confirmed with a string, and the present body never uses that overload. Whatever the script receives after 确定, it cannot be something the user typed, nor the default that the page supplied.

Take a page that calls prompt with the message 数量 and the default 1. Today the dialog shows 数量 and two buttons, the 1 appears nowhere, and 确定 ends in result.confirm() with no argument. With an input field the user sees 1 already filled in. Pressing 确定 straight away calls result.confirm("1"), and changing the field to 12 first calls result.confirm("12"). Pressing 取消 calls result.cancel(), as it does now.

The obvious alternative is to keep BaseMessageDialog and put a field inside it. The calls made on it here only set a background, a message, button texts and callbacks, and I would have to check whether it accepts a custom view at all. Extending that class for a single caller would also spread the change beyond the web view code. The platform AlertDialog takes a view directly through setView, so I use it for the prompt only. The cost is visual: this dialog follows the activity's dialog theme instead of the BaseMessageDialog.MAIN background, so it may look slightly different from the other ones.

I put the dialog in its own private method, showPromptDialog, next to the fullscreen state in the outer class. onJsPrompt then only delegates and returns true, which still tells the engine that the app answers the prompt itself. The EditText sits in a FrameLayout with 20dp of side padding, because a bare view passed to setView would otherwise touch the dialog's edges. The field is single-line, as a prompt normally is, and the cursor starts after the default value so the user can continue typing or delete it.

The page waits until the result is resolved, so every way of closing the dialog has to answer it. I make the dialog non-cancelable, which leaves the two buttons as the only exits: the back key and a touch outside cannot dismiss it and leave the script hanging. A cancel listener that calls result.cancel() would also work, but then a stray touch outside the dialog could throw away text the user has already typed.

An empty field needs care. If the user clears the default and presses 确定, the page should get an empty string and not a cancellation, because scripts distinguish the two. Passing input.text.toString() unconditionally does that: an emptied field calls result.confirm(""), while only 取消 reaches result.cancel(). An empty defaultValue simply gives an empty field, with the cursor at position 0. I do not trim the input either, since the page should decide what to do with spaces.

A test should pin down the answers rather than the layout. With a recording JsPromptResult, a default of 1 confirmed unchanged should yield "1", an edited field should yield the edited text, a cleared field should yield an empty string, and 取消 should yield a cancel and no confirm. It should also check that the back key leaves the dialog open and the result unresolved. The signature of onJsPrompt stays as it is, so nothing that constructs WebViewSettingTxSl has to change. Only two imports are needed, AlertDialog and EditText, and both come from the platform.

@@ -11,6 +11,7 @@
 package tools.shenle.slbaseandroid.tool
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
@@ -193,16 +195,9 @@
                 return true
             }
 
-            // Resolves the page's prompt through the same confirm and cancel dialog used by
-            // onJsConfirm.
+            // The page's prompt() returns the text typed into the dialog, or null on cancel.
             override fun onJsPrompt(view: WebView, url: String?, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-                BaseMessageDialog(activity, false).setBackground(BaseMessageDialog.MAIN).setOnDialogSubmit {
-                    result.confirm()
-                    null
-                }.setMessage(message).setSubmitText("确定").setCancelText("取消").setOnNOCDialogSubmit {
-                    result.cancel()
-                    null
-                }.show()
+                showPromptDialog(message, defaultValue, result)
                 return true
             }
 
@@ -387,6 +382,32 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customView: View? = null
 
+    /**
+     * Shows a page's prompt with an input field that starts with defaultValue. Confirm hands back
+     * whatever the field holds, even an empty string, and cancel cancels the prompt.
+     */
+    private fun showPromptDialog(message: String, defaultValue: String, result: JsPromptResult) {
+        val input = EditText(activity).apply {
+            setSingleLine(true)
+            setText(defaultValue)
+            setSelection(text.length)
+        }
+        // 20dp on each side keeps the field away from the dialog's edges.
+        val sidePadding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // The page waits for the result, so the two buttons are the only ways to close the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton("取消") { _, _ -> result.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
 
     /**
      * Puts the video view inside a black FullscreenHolder over the whole decor view, hides the
